The shared round-building helpers in the Scorecard tests accept a wrong setup without complaint. If the tee name given to newRound matches no spinner item, the round is quietly built on whatever tee is selected by default. pineHills swaps the two segments without checking which course came down or how many segments it has. newRound can return no intent at all. The error-report test ends with an index error when no report arrives. The helpers should stop at the first divergence and say what went wrong, so a failure points at its real cause.

Much of this test class rests on a few static helpers, and ScorecardFullTest uses them too. pineHills downloads course 1001 and returns its local segments with the front first. newRound drives ScoringSetup for a chosen tee and returns the intent it starts. distanceScreen and scorecardButton open the next screens. Every assertion after them, such as "Hole 1|Par 4|385 y|Blue Tees|Front Course|Play Hole: 1", assumes these helpers did what their names promise. Today they do not check that, so a broken setup shows up later as a confusing mismatch or a NullPointerException somewhere else.

The clearest case is the tee loop in newRound. It walks the spinner and calls setSelection for every item whose teeColor equals the name. Its comment admits that with no match the default selection stays. So newRound("Bleu"), or a tee the fixture course no longer has, builds the round on the spinner's default tee. The test that follows then fails on par, distance or tee colour with no hint that the requested tee was never picked. If the default happens to be the tee the test wanted, it passes for the wrong reason. For a helper whose only input is the tee name, that is a real bug. A name that selects nothing should stop the test right there.

I want the loop to find the index, assert that one was found, and only then select it. The message should name the tee. I keep the current rule that the last matching item wins, because the old loop called setSelection for each match and the last call stood. Both "Blue" and "Black" are passed today, and both are expected to be on the spinner, so every current caller behaves as before. That includes ScorecardFullTest's ScorecardTest.newRound("Blue") and its distanceScreen(newRound("Blue")). After idle I also read back the spinner's selected item and assert its teeColor. That pins down that the selection really took before Done is clicked.

I considered simply adding an assertTrue inside the loop. That does not work because the loop has no "not found" point. A flag or index kept outside the loop is the natural shape. An index also lets me call setSelection once instead of once per match.

The second weak spot is the end of newRound. It returns shadowOf(scoring).getNextStartedActivity() unchecked. If Done shows a validation message instead of starting the distance screen, or starts some other screen, the caller gets null or the wrong intent. The failure then surfaces inside distanceScreen's Robolectric.buildActivity, or in a later row query that finds no round. I want newRound to assert that an intent was started and that its component is DistanceActivity. The helper's own comment says ScoringSetup starts the distance screen with it. scorecardButton already does the same check for Scorecard, so this matches the file's existing pattern. Callers still get the same intent back. Two tests in this file discard it, and the others hand it to distanceScreen, which builds DistanceActivity from it as before.

scorecardButton has a smaller version of the same flaw. It reads toCard.getComponent() straight away, so if the button started nothing the test dies with a NullPointerException instead of an assertion. An assertNotNull with a message before the component check turns that into a readable failure. Nothing else about the helper changes.

pineHills is the third place. It reads the segments of local course 1 and returns segs as-is if segs[0] has remote id 501. Otherwise it returns a new array of segs[1] and segs[0]. That swap is blind. It never checks that there are exactly two segments, or that the swapped-in front really is 501 and the back 502. If the download produced one segment, segs[1] throws ArrayIndexOutOfBoundsException with no context. If it produced other remote ids, the array is swapped anyway and a wrong segment is passed off as "Front". newRound then puts segment_remote_id1 501 and segment_remote_id2 502 next to those local ids, so the mismatch travels into the round. I want to assert that the query returned something, that there are two segments, and that after ordering the first is 501 and the second 502.

Take an example download. Segments come back as {502, 501}. Today this gives {501, 502}, and with the new lines it gives the same plus two passing checks. Segments come back as {501} alone. Today the first comparison is true and {501} is returned, so newRound's segs[1] throws an index exception far from the cause. With the new lines, the "segments of local course 1" assertion fails right away, expecting 2 but finding 1.

For the remote id checks I use assertTrue with == rather than assertEquals. The return type of getRemoteSegmentId is not visible here, and the existing code compares it with == 501. That comparison compiles whether it is an int, a long or a boxed Integer. assertEquals with a literal and a boxed value could be ambiguous between its long and Object overloads, so I avoid that form.

The diagnostics test has a gap of its own. It records the report count before building the Scorecard, then polls StandInServer.errorReports() up to 200 times at 50 ms while the size equals before. After that it reads reports.get(before) unconditionally. If the background post never arrives, the loop ends with reports.size() == before. The get then throws IndexOutOfBoundsException, which says nothing about a missing error report. I want an assertion right after the loop that the size is greater than before, with a message saying no report reached the server. The existing comparison of the whole map string stays exactly as it is, so the check is only sharpened.

In the same test, ShadowAlertDialog.getLatestAlertDialog() can return null if Scorecard showed no dialog. shadowOf(null) then fails with an unhelpful exception before the title is compared. An assertNotNull naming the missing dialog sits in front of the existing title check. The later click on the positive button still uses the same dialog object.

I leave the round ids hard-coded in statRowsAndDistancesFollowThePreferences and aUnitChangedWhileTheHoleIsPausedIsShownAndSavedRight alone. They rely on newRound's documented "round 1 in a fresh database". The new check on the distance intent already catches the main way that could go wrong, which is Done not completing. Reading the id out of the distance intent would mean guessing at an extra name that this file does not use for that intent. The row helper already fails with its from clause as its message when no row comes back, so it needs nothing.

One new static import is needed, assertNotNull. assertEquals and assertTrue are already imported. The comments in pineHills and above the tee loop describe the old silent behaviour, so I rewrite them to say the helper now fails. No check is dropped or loosened. Every current assertion keeps its expected value, and the only new behaviour is an earlier, named failure when the setup goes wrong.

@@ -11,6 +11,7 @@
 import static com.jalvivia.android.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // Points the app at the Fixtures host before course 1001 is downloaded into local course
         // 1. The two segments are then ordered so the one with remote id 501 comes first, whatever
-        // order the query returns.
+        // order the query returns. Anything but exactly a front (501) and a back (502) fails here,
+        // so a wrong download is never handed out as Pine Hills.
         Fixtures.host();
         Fixtures.downloadCourse(1001);
         CourseSegmentDAO dao = new CourseSegmentDAO(app).open();
         CourseSegment[] segs = dao.findByCourseId(1);
         dao.close();
-        return segs[0].getRemoteSegmentId() == 501 ? segs : new CourseSegment[] { segs[1], segs[0] };
+        assertNotNull("no segments for local course 1", segs);
+        assertEquals("segments of local course 1", 2, segs.length);
+        CourseSegment[] ordered =
+                segs[0].getRemoteSegmentId() == 501 ? segs : new CourseSegment[] { segs[1], segs[0] };
+        assertTrue("front segment is remote 501", ordered[0].getRemoteSegmentId() == 501);
+        assertTrue("back segment is remote 502", ordered[1].getRemoteSegmentId() == 502);
+        return ordered;
     }
 
     /**
@@ -84,18 +92,25 @@
                 .putExtra(P + "segment_remote_id2", 502);
         ScoringSetup scoring = Robolectric.buildActivity(ScoringSetup.class, setup).setup().get();
         Spinner tees = scoring.findViewById(R.id.Spinner01);
-        // Selects the spinner item whose teeColor equals the name; with no match the default
-        // selection stays.
+        // Selects the spinner item whose teeColor equals the name, the last one if several do. A
+        // name that matches no item fails, so a round is never built on the default tee by mistake.
+        int picked = -1;
         for (int i = 0; i < tees.getCount(); i++) {
             if (tee.equals(((ScoringSetup.TeeChoice) tees.getItemAtPosition(i)).teeColor)) {
-                tees.setSelection(i);
+                picked = i;
             }
         }
-        idle();
+        assertTrue("no tee named " + tee + " on the scoring setup", picked >= 0);
+        tees.setSelection(picked);
+        idle();
+        assertEquals(tee, ((ScoringSetup.TeeChoice) tees.getSelectedItem()).teeColor);
         // Done creates the round, round 1 in a fresh database, and starts the distance screen; its
-        // intent is returned without starting it.
+        // intent is returned without starting it. Done must start the distance screen.
         click(scoring, R.id.done);
-        return shadowOf(scoring).getNextStartedActivity();
+        Intent toDistance = shadowOf(scoring).getNextStartedActivity();
+        assertNotNull("Done on the scoring setup started no screen", toDistance);
+        assertEquals(DistanceActivity.class.getName(), toDistance.getComponent().getClassName());
+        return toDistance;
     }
 
     /** Starts the distance screen as ScoringSetup does, with its location service bound. */
@@ -116,6 +131,7 @@
         // The button must start Scorecard; the intent carries the current hole and segment.
         click(distance, R.id.showScorecardButton);
         Intent toCard = shadowOf(distance).getNextStartedActivity();
+        assertNotNull("the scorecard button started no screen", toCard);
         assertEquals(Scorecard.class.getName(), toCard.getComponent().getClassName());
         return toCard;
     }
@@ -267,6 +283,7 @@
         Scorecard card = Robolectric.buildActivity(Scorecard.class, intent).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Scorecard showed no error dialog", dialog);
         assertEquals("Scorecard Error", shadowOf(dialog).getTitle().toString());
         List<Map<String, String>> reports = StandInServer.errorReports();
         // The report is posted in the background; the loop waits up to 200 × 50 ms for it.
@@ -274,6 +291,8 @@
             Thread.sleep(50);
             reports = StandInServer.errorReports();
         }
+        // With no report after the wait, the test fails here rather than on the index below.
+        assertTrue("no error report reached the server", reports.size() > before);
         // The report lists what Scorecard found: the round loaded, the back segment name empty,
         // and the back tee score and hole score absent, followed by the device fields.
         assertEquals("{round_id=" + roundId + ", round=not_null, remote_course=1001, segmentNameFront=Front,"
